When the person who started a sign-up list opens it and changes only its title or its example format, pressing send is refused as if nothing had changed, and the new text never goes out. The creator's title or example change should count as a change and be sent. A send with nothing changed should still be refused, and other participants should see no difference.

In add mode, the send handler returns early whenever `checkContentChanged` gives true. That function parses `previousJelongJson` back into an `XYJieLongMessage`, but it takes only `jielongDetailList` from it and compares the string form of that list with the current one. Title and example play no part in the result. A creator who corrects a typo in the title and leaves every entry alone therefore gets the fail tip, and the request is never made. The check asks whether the entries changed, when it should ask whether anything this user can send has changed.

The snapshot already contains the whole message, so the earlier title and example are available without storing anything new. I keep the parsed object in `previousMessage`, compare the lists exactly as today, and then also require title and example to match before reporting equality. Dropping the check for creators would be shorter, but an untouched list could then be sent again, which is what the check exists to prevent. I also leave the list comparison based on `toString` as it is, because changing how entries are compared is a separate question.

The extra comparison applies only when `isCreateUser` is true. The add request probably carries title and example only for the creator, so for anyone else a difference there would let through a send that changes nothing. For those users the new helper returns true at once and the list alone decides, as now. The comparison also relies on `message` already holding the form's title and example when the check runs. It is probably filled in just before, alongside `userName` and `jielongDetailList`, but that is worth confirming.

Suppose the creator's entries are untouched and the title goes from "周五聚餐" to "周六聚餐". Today both lists print the same text, `isEqual` is true and the handler returns. With the new condition `isSameList` is still true, but the titles differ, so `isEqual` is false and the handler moves on to sending. The second case is a message that arrived without an example, while the empty field yields "". A plain comparison of null with "" would report a change nobody made, so both sides go through `orEmpty()`, and the untouched list is still refused.

A test should pin down four cases in add mode: a creator changing only the title, a creator changing only the example, a creator changing nothing with a null example in the snapshot, and a participant changing nothing. The first two must go through and the last two must be stopped. I compare the text exactly, without trimming, so a creator who only adds a space to the title also counts as having changed it. The comment at the call site says that only the entry list matters, so it has to be corrected too.

@@ -301,7 +301,8 @@
                 message?.userName = userName
                 message?.jielongDetailList = newDetailList
                 if (jieLongType == JieLongType.ADD.name) {
-                    // In add mode, sending stops when the entry list matches the snapshot.
+                    // In add mode, sending stops when nothing this user can send differs from the
+                    // snapshot: the entry list, plus the title and example for the creator.
                     if (checkContentChanged(message)) return
                 }
                 if (jieLongType == JieLongType.CREATE.name) {//创建接龙
@@ -431,7 +432,19 @@
     }
 
     /**
-     * 新增和之前的内容对比
+     * 标题和示例是否和之前一样,只有创建者可以修改,其他人始终返回true
+     */
+    private fun isTitleAndExampleSame(
+        previous: XYJieLongMessage, current: XYJieLongMessage?
+    ): Boolean {
+        if (isCreateUser.not()) return true
+        // An absent text and an empty input field count as the same.
+        return previous.title.orEmpty() == current?.title.orEmpty()
+                && previous.example.orEmpty() == current?.example.orEmpty()
+    }
+
+    /**
+     * 新增和之前的内容对比,创建者还会对比标题和示例
      * @param message 修改后的,和之前的比较
      * @return true:内容一样,false:内容不一样
      */
@@ -440,9 +453,10 @@
         // JielongDetail renders itself. Returns true to abort the send.
         val currentJieLongJson = message?.jielongDetailList
         //之前的内容和现在的内容一样,不做处理
-        val previousList = GsonUtils.fromJson(previousJelongJson, XYJieLongMessage::class.java)
-            .jielongDetailList
-        val isEqual = previousList.toString() == currentJieLongJson.toString()
+        val previousMessage = GsonUtils.fromJson(previousJelongJson, XYJieLongMessage::class.java)
+        val previousList = previousMessage.jielongDetailList
+        val isSameList = previousList.toString() == currentJieLongJson.toString()
+        val isEqual = isSameList && isTitleAndExampleSame(previousMessage, message)
         if (isEqual) {
             val loadingDialog = QMUITipDialog.Builder(this@JieLongActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
